When a group's query comes back empty, this page shows its placeholder, but the placeholder does nothing when tapped. The only ways to reload are a swipe on the refresh layout or an inspire-refresh event from elsewhere. Also, behind the placeholder the grid's adapter keeps the previous result, so the page holds two different ideas of what it shows. Tapping the empty placeholder should reload the group the same way a swipe does, and an empty result should leave the grid truly empty. Anyone who opens an empty group then has an obvious way to check again.

Today getData builds a fresh listData, works out the group name and asks DBSingleUtil.queryAllGroupSingle for that group's singles with the value 4. If the list has items, it hides rlView, shows the recycler view and gives the list to mItemsAdapter before calling notifyDataSetChanged. If the list is empty, it only swaps the two visibilities. After either branch it stops the swipe spinner and closes any DialogUtil dialog.

The empty branch has two weak points. The first is that the adapter is not touched. Its comment says so plainly: it "shows rlView without clearing the adapter's earlier items". The second is that nothing on the page reacts to the placeholder. The fragment implements View.OnClickListener, but its onClick only vibrates, and I find no setOnClickListener(this) call anywhere in the file. So the listener method exists and is never attached to a view. The visible entry points that rerun getData are the refresh layout's OnRefreshListener and the EventBus subscriber for Config.EVENTBUS_UPDAT_INSPIRE_REFRESH.

Here is why the missing tap matters. While the group is empty, the recycler view is GONE. I have not checked the layout, but rlView is probably not the refresh layout's scrolling child, so a swipe over the placeholder may not reach the SwipeRefreshLayout at all. If so, a user looking at an empty group has no gesture that rereads the database. They must wait for some other screen to post the inspire-refresh event. A tap on the placeholder is the obvious thing to try, and right now it does nothing.

The plan is to attach the fragment's existing onClick to binding.rlView and make onClick call getData when the clicked view is that placeholder. This reuses the listener interface the class already declares, instead of adding an anonymous listener next to the refresh listener. It also leaves onClick's current vibration first, so the tap still gives the same haptic feedback VibratorUtil gives elsewhere in this class. Comparing v against binding.rlView by reference is enough, because rlView is the only view wired to this listener. That keeps me from depending on the id name the binding was generated from.

I considered a small reload helper that first turns the swipe spinner on and then calls getData. getData is fully synchronous, though: it queries, updates the views and then calls setRefreshing(false) in the same call. A spinner switched on just before would be switched off before any frame is drawn. So I call getData directly. Its existing trailing setRefreshing(false) and DialogUtil.clsoeDialog are harmless on this path, as they already are on the event path.

For the stale data, the fix is to pass the empty listData to mItemsAdapter.setData in the empty branch too, followed by notifyDataSetChanged, just as the non-empty branch does. The adapter's item count then always matches the listData field. That field is what the bind code reads, since onBindViewHolder indexes listData directly rather than a captured copy. I prefer this to building a separate empty list, because getData has just assigned listData, and sharing it keeps the adapter and the field as the same object in both branches.

That also matters for the modulo in onBindViewHolder. It computes posit % listData.size(). With an empty listData that would be a division by zero. Today this is never reached, because the recycler view only becomes VISIBLE in the branch where setData is called with a non-empty list. Even so, the adapter claiming items while listData is empty is exactly the mismatch that modulo quietly assumes cannot be bound. Once the adapter is emptied whenever listData is, no row is bound while listData is empty. I add that to the comment beside the modulo so the reason it is safe is written down where the risk sits.

An example: page position 1 first resolves to a group with three singles. The grid shows three tiles and the adapter holds three items. Then those singles are removed and another screen posts the inspire-refresh event. Under the present lines, the query returns zero items and rlView appears. listData is now an empty list, but the adapter still reports three items for the hidden grid. Tapping the placeholder does nothing beyond the vibration the onClick body would give if it were attached, and it is not attached, so not even that. Under the new lines, the same event leaves the adapter with zero items, the same empty list as listData. A tap on rlView vibrates and reruns getData. If a single has since been added to the group, the query returns one item, rlView hides, the grid shows one tile, and the adapter and listData both hold that one item.

A second example is the ordinary non-empty path. The group resolves to four singles. A swipe, an event or, if rlView were showing, a tap all reach the non-empty branch, which sets the adapter to four items and shows the grid. That branch's code is unchanged, and with four items the modulo still maps position 2 to 2, as the existing comment says.

Edge cases. A tap on rlView while it is GONE cannot happen, since a gone view receives no touches. So the new click path only runs while the placeholder is showing, which is exactly when the group is empty. Several quick taps just run several synchronous queries in a row, each leaving the same consistent state, so I see no need to debounce them. getData rereads the group name from newInspirationFragment by position on every call, so a tap also picks up a renamed or reordered group, just as a swipe does. When the fragment was made with the no-argument constructor and no NewInspirationFragment parent is found, the groupName argument is used as before.

What has to change besides the two code paths are the comments that would become false. The class header says swipe-to-refresh and the EventBus code rerun getData, and it needs to mention the placeholder tap and the emptied grid. The comment above the if in getData claims the earlier items are kept and must say they are now dropped. The trailing comment lists the refresh and event paths as the ones that stop the spinner and close the dialog, and it should include the placeholder path. NewInspirationFragment builds this page through the one-argument constructor, and it uses neither onClick nor getData's empty branch directly, so it keeps compiling and gets what it gets today.

A test should pin down a few things. After a non-empty load followed by an empty one, the adapter's item count is zero and rlView is VISIBLE while the recycler view is GONE. performClick on rlView must run a new query with the same group name that getData would resolve for that position, and the views must flip back when that query returns items. A click on any other view passed to onClick must still only vibrate and not reload.

Nothing about the query itself changes. The value 4 passed to DBSingleUtil.queryAllGroupSingle and to APPDataInfo.startActivity stays as it is. So do the two-column GridLayoutManager, the EventBus subscription and its main-thread delivery, and the unregister and null-out in onDestroy. The feature is limited to making the empty state reloadable and making it honest about what the grid holds.

@@ -2,7 +2,8 @@
  * Shows the singles of one inspiration group as a two-column image grid. onCreateViewLazy reads
  * the arguments, builds the adapter over listData and calls getData. getData resolves the group
  * name, queries the database and shows either the grid or, when nothing is found, the rlView
- * placeholder. Swipe-to-refresh and the inspire-refresh EventBus code rerun getData.
+ * placeholder, emptying the grid so no earlier items linger behind it. Swipe-to-refresh, a tap on
+ * the rlView placeholder and the inspire-refresh EventBus code rerun getData.
  */
 package com.lordemex.wardrobe.fragment;
 
@@ -87,6 +88,8 @@
                 RelativeLayout rl_icon = ((RelativeLayout) holder.get(R.id.rl_icon));
 
                 // The modulo keeps the index inside listData; with 4 items, position 2 stays 2.
+                // getData hands the adapter the empty list too, so no row is bound while listData
+                // is empty.
                 int nPos = posit % listData.size();
                 Glide.with(getActivity())
                         .load(Config.HOST + listData.get(nPos).getImg_url())
@@ -115,6 +118,10 @@
                 getData();
             }
         });
+
+        // The placeholder shown for an empty group reloads on tap, so a group that gains singles
+        // can be shown again without a swipe over the hidden grid.
+        binding.rlView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -143,8 +150,8 @@
             groupName = newInspirationFragment.getGroupName(position);
         }
         listData = DBSingleUtil.queryAllGroupSingle(groupName, 4);
-        // An empty result hides the grid and shows rlView without clearing the adapter's earlier
-        // items.
+        // An empty result hides the grid, shows rlView and hands the adapter the empty list too,
+        // so the earlier group's items are not kept behind the placeholder.
         if (!listData.isEmpty()) {
             binding.rlView.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
@@ -153,9 +160,11 @@
         } else {
             binding.rlView.setVisibility(View.VISIBLE);
             binding.recyclerview.setVisibility(View.GONE);
+            mItemsAdapter.setData(listData);
+            mItemsAdapter.notifyDataSetChanged();
         }
-        // Stops the swipe spinner and closes any DialogUtil progress dialog on both the refresh
-        // and event paths.
+        // Stops the swipe spinner and closes any DialogUtil progress dialog on the refresh,
+        // placeholder and event paths.
         binding.refreshLayout.setRefreshing(false);
         DialogUtil.clsoeDialog();
     }
@@ -163,6 +172,11 @@
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
+        // Only the empty placeholder is wired to this listener; a tap reloads the group it stands
+        // for, the same way a swipe does.
+        if (v == binding.rlView) {
+            getData();
+        }
     }
 
     @Override
